With delegated authentication, the token comes from the host app's PosLinkTokenProvider, and the wrapper is brittle about how that provider behaves. If the provider throws while it is being asked, the exception escapes from getUserToken, although that function promises a Result with a Throwable error. If the provider invokes its callback twice, the second call throws IllegalStateException. We want a provider exception to come back as an error result, and only the provider's first answer to count, with anything after it ignored. Successful tokens, cancellation and the managed fallback should behave as they do today.

On the delegated path, getUserToken evaluates Ok(tokenProvider.provideKtx(forceRefresh)). The Ok is built only after provideKtx has returned a String, so this path can produce a success or throw, but it can never produce an error result. That contradicts the declared type Result<String, Throwable>, which tells a caller that failures arrive as values. Callers probably handle the error side and have no try block around the call, so a throwing provider most likely ends their coroutine.

The second weakness is inside provideKtx. Its callback calls it.resume(token) every time the host invokes it. A cancellable continuation accepts one resume, and another resume after a successful one throws IllegalStateException. A host that answers from a cache and then again after a refresh runs into this easily. If both calls happen inside provide, the exception travels out through getUserToken even though a valid token was already delivered. If the second call comes later from a host thread, it is thrown there, inside the host's own code.

Both problems sit at the point where the host's callback becomes a suspend call, so I solve them there. provideKtx returns Result<String, Throwable> and resumes its continuation with either Ok(token) or Err(e). A small local function, answer, does the resuming, and an AtomicBoolean lets only the first answer through. getUserToken then passes that result on directly, and its fallback branch keeps the same condition and the same call. Hosts need no change, because provide is still called with the same flag and a callback that takes a token.

The obvious alternative is a try/catch in getUserToken around the whole suspend call. I decide against it because the catch would also see the CancellationException raised when the caller is cancelled while waiting, and it would need a special case to rethrow it. Catching only around provide avoids this: the block inside suspendCancellableCoroutine returns before any suspension, so a cancelled caller still gets its CancellationException as now. Checking isActive before resuming is also not enough for duplicates, because two host threads could both pass the check before either one resumes. compareAndSet closes that gap.

Take a provider that throws IOException("offline") from provide. At present getUserToken(true) throws that IOException; with the new lines it returns Err holding the same exception. Now take a provider that synchronously calls back with "a" and then "b". At present the second resume throws IllegalStateException and the caller never sees "a"; with the new lines the result is Ok("a") and "b" is dropped. A provider that calls back once with "a" gives Ok("a") both before and after.

A mixed case needs a decision: the provider delivers a token and then throws before provide returns. The first answer wins here too, so the caller gets the token and the later exception is discarded. That fits the single rule, and a delivered token is more useful to the caller than a failure that follows it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A provider that never calls back still leaves the caller suspended until it is cancelled; a time limit would be a new policy, and I leave it out. The comments on getUserToken and provideKtx should state these rules, since host behaviour depends on them.

Tests should use a fake provider and pin down five things. An exception from provide comes back as Err with the same instance. Two synchronous callbacks yield the first token. A second callback made after getUserToken has returned does not throw into the code that makes it. A token followed by an exception yields the token. Cancelling a caller whose provider has not answered still ends in cancellation and not in an Err, and a callback that arrives after that is harmless.

@@ -6,12 +6,14 @@
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.belrono.auth.commons.AuthError
 import com.belrono.auth.commons.AuthResultMetadata
 import com.belrono.auth.ui.MonitoringEvents
 import com.belrono.unifiedepossdk.poslink.PosLinkTokenProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,8 +42,14 @@
             ?.startUserAuthenticationFlow(monitoringEvents)
             ?: error("Delegated authentication does not support starting authentication flow")
 
+    /**
+     * When the fallback is not in use, an exception thrown by the host's token provider is returned
+     * as an error result. Cancellation of the calling coroutine is still thrown.
+     */
     override suspend fun getUserToken(forceRefresh: Boolean): Result<String, Throwable> =
-        fallbackManagedAuth?.takeIf { shouldUse(it) }?.getUserToken(forceRefresh) ?: Ok(tokenProvider.provideKtx(forceRefresh))
+        fallbackManagedAuth?.takeIf { shouldUse(it) }
+            ?.getUserToken(forceRefresh)
+            ?: tokenProvider.provideKtx(forceRefresh)
 
     override fun cleanUp(internalAuthRequiredRecover: Boolean) {
         fallbackManagedAuth?.takeIf { shouldUse(it) }?.cleanUp(internalAuthRequiredRecover)
@@ -51,12 +59,28 @@
     }
 
     /**
-     * Turns the callback API into a suspend call: it suspends until provide invokes its callback,
-     * then resumes with that token.
+     * Turns the callback API into a suspend call: it suspends until provide invokes its callback
+     * or throws, then resumes with that token or exception.
+     *
+     * Only the first answer counts. The host may invoke the callback again, from any thread, or
+     * throw after invoking it; a continuation can be resumed only once, so those are ignored.
      */
-    private suspend fun PosLinkTokenProvider.provideKtx(forceRefresh: Boolean): String = suspendCancellableCoroutine {
-        provide(forceRefresh) { token -> it.resume(token) }
-    }
+    private suspend fun PosLinkTokenProvider.provideKtx(forceRefresh: Boolean): Result<String, Throwable> =
+        suspendCancellableCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+
+            fun answer(result: Result<String, Throwable>) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
+            try {
+                provide(forceRefresh) { token -> answer(Ok(token)) }
+            } catch (e: Exception) {
+                answer(Err(e))
+            }
+        }
 
     private fun shouldUse(it: ManagedPosLinkUserAuthWrapper) = useManagedDelegateIfPossible && fallbackManagedAuth != null
 }
